A firewall profile's "allowList" or "denyList" is only accepted as a JSON array. If a payload carries one of these lists as a single comma-separated string, as it already does for fields like "applications", Gson rejects the whole document. Every profile and every rule in it is then lost, not just the odd list.

Both lists should accept either a JSON array or a comma-separated string, yielding the same list of trimmed entries. Arrays must parse exactly as they do today, and an absent or null list must still give null. Genuinely malformed shapes should still fail with the same exception type.

FirewallResponse2 is a plain Gson mapping. The top-level "data" object holds a list of profiles and a list of rules. Each FirewallProfile declares allowList and denyList as List<String>, annotated only with @Expose and @SerializedName. Gson therefore resolves them through its default collection adapter, which expects a BEGIN_ARRAY token and reads each element through the String adapter. Every other value in the class is a String, including applications, which is probably already a delimited list in the payload. The two domain lists are the only fields whose JSON shape is strict.

The weakness is what happens when the shape differs. Suppose a profile arrives with "allowList": "example.com, test.org ,". The collection adapter meets a STRING token where it wants an array and throws a JsonSyntaxException. Gson does not skip the field. The exception escapes fromJson, and the program builds the whole settings object with a single new Gson().fromJson call on the decoded payload. One differently shaped list in one profile therefore discards every rule and every profile. Under the new lines the same input gives a two-entry list, "example.com" and "test.org": the trailing empty part is dropped and the surrounding spaces are trimmed.

For the ordinary case, "denyList": ["ads.example", "track.example"] gives a two-element list in that order today. It must give exactly the same list afterwards. That is the main invariant I have to keep. The adapters that render profiles and the code that applies them to the device both read these lists through the getters. They should not be able to tell which JSON form was used.

There are a few possible approaches. One is to register a type adapter for List<String> on a GsonBuilder. That would touch every List<String> Gson meets with that instance. It would also mean changing how callers create Gson, and this model should not force that. Another is to turn the fields into JsonElement and convert them in the getters. That would change how the class stores its state and would leak Gson tree types into the model. A field-level @JsonAdapter keeps the decision on the two fields that need it. Nothing outside the class changes, and the getters keep their return types.

I'll write the adapter as a JsonDeserializer<List<String>> rather than a streaming TypeAdapter. The lists are small, and working on a JsonElement makes the array-versus-string branch plain. @JsonAdapter accepts a JsonDeserializer class and wraps it null-safely, so a JSON null still yields a null field without reaching my code. I'll still check for a null or JsonNull element at the top so the method is correct on its own.

The deserializer has to be a static nested class. Gson instantiates the class named in @JsonAdapter through its no-argument constructor. The model types here are inner, non-static classes that Gson only gets by allocating them without a constructor. I don't want the adapter to depend on that. It has no state and no need for an enclosing instance, so static is the natural form. I'll say so in the header comment, which currently states flatly that the nested types are inner, non-static classes.

The array branch mirrors what the default adapter does today. Primitive elements become element.getAsString(). For strings that is the text itself. For a number parsed from the tree it is the original literal text, and for a boolean it is "true" or "false", which matches what Gson's String adapter produces for those tokens. A JSON null entry becomes a null entry, as it does today. I won't quietly drop it, because that would change results for arrays that parse correctly today. An object or nested array inside the list was an error before and stays one.

The string branch splits on commas, trims each part, and keeps only non-empty parts. An empty string or " , " gives an empty list rather than a list of blanks. I prefer an empty list to null here because the key was present. The getter comment promises null only when the key is absent, and I'll extend it to say "absent or null". A lone number or boolean in place of the list becomes a one-entry list holding its text. That treats it like a string with no commas, without splitting a decimal literal.

Exceptions need care. Today a bad shape surfaces as JsonSyntaxException from fromJson, and a caller may well catch that type specifically. The default collection adapter throws JsonSyntaxException too, so I'll throw JsonSyntaxException, not the broader JsonParseException, for objects and for non-primitive array entries. A JsonSyntaxException thrown inside a deserializer propagates out of fromJson unchanged, so the exception type callers see stays the same. Only the message text differs, and nothing should depend on Gson's internal wording.

Several comments become false and must be mended. The allowList field comment says entries are taken as plain strings with no normalizing in this class. That is no longer true for the string form, which is trimmed and filtered, so the comment has to describe both forms. The FirewallProfile class comment should mention that either list may arrive in either form. getDenyList gets a short comment pointing to the same rules as getAllowList. The header paragraph says every value is kept as the raw string; I'll qualify it for these two lists and record that the deserializer is static.

The imports grow by the Gson tree and deserializer types, JsonAdapter, java.lang.reflect.Type for the deserialize signature, and java.util.ArrayList. All of these come from Gson, which the class already depends on, or from the standard library. The field names, @SerializedName keys, getter names and return types do not change, so code that refers to the nested types keeps compiling. Serialization is not involved: the adapter only deserializes, and with a JsonDeserializer alone Gson falls back to its default serializer for writing. Anything that writes these objects out still produces arrays.

I'll keep the splitting as a small private static helper inside the deserializer so the branch logic stays readable. I won't try to interpret entries, for example by validating domains or lowercasing them. The class's stance is that callers parse values themselves, and the only thing being fixed is that a valid list in a different shape no longer breaks the entire payload.

A test should parse a profile whose allowList is a JSON array and check that the list equals the array element for element. Another should parse a comma-separated string with stray spaces and empty parts and check the trimmed, filtered result. Further cases should pin down that an empty string gives an empty, non-null list, and that a missing key and an explicit null both leave the getter returning null. One more should check that an object in place of the list still makes fromJson throw JsonSyntaxException. A last case should check that rules and other profiles in the same payload survive when one profile uses the string form.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON payload through Gson, where the top-level "data" object holds a list of profiles and
  * a list of rules. FirewallRule and FirewallProfile are flat holders with getters only, so their
- * values arrive only through deserialization. Every value, ports included, is kept as the raw
- * string from the payload, and callers parse it themselves. The nested types are inner, non-static
- * classes.
+ * values arrive only through deserialization. Every scalar value, ports included, is kept as the
+ * raw string from the payload, and callers parse it themselves. The allow and deny lists of a
+ * profile are read from either a JSON array or one comma-separated string. The model types are
+ * inner, non-static classes; the list deserializer is a static nested class so Gson can create it.
  */
 package com.norribex.vantage.vantagemdm.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirewallResponse2
@@ -131,17 +140,21 @@
 
     /**
      * A profile; alongside fields shared with rules, it adds allow and deny lists and two DNS
-     * server strings.
+     * server strings. Each list may arrive as a JSON array or as one comma-separated string.
      */
     public class FirewallProfile
     {
         /**
-         * Null when "allowList" is absent, not an empty list.
+         * Null when "allowList" is absent or null, not an empty list. A comma-separated string in
+         * the payload arrives here already split and trimmed.
          */
         public List<String> getAllowList() {
             return allowList;
         }
 
+        /**
+         * Same rules as getAllowList, applied to "denyList".
+         */
         public List<String> getDenyList() {
             return denyList;
         }
@@ -207,14 +220,17 @@
         private String redirectPortNumber;
 
         /**
-         * Entries are taken as plain strings; no matching or normalizing happens in this class.
+         * Array entries are taken as plain strings, as before. A single string is split on commas,
+         * each part trimmed and empty parts dropped; no other matching or normalizing happens.
          */
         @Expose
         @SerializedName("allowList")
+        @JsonAdapter(DelimitedStringListDeserializer.class)
         private List<String> allowList;
 
         @Expose
         @SerializedName("denyList")
+        @JsonAdapter(DelimitedStringListDeserializer.class)
         private List<String> denyList;
 
         /**
@@ -228,4 +244,56 @@
         @SerializedName("dns2")
         private String dns2;
     }
+
+    /**
+     * Reads an allow or deny list that arrives either as a JSON array or as one comma-separated
+     * string. A string is split on commas, each part is trimmed and empty parts are dropped, so ""
+     * gives an empty list. A lone number or boolean becomes a one-entry list. Array entries keep
+     * their order and text, and a JSON null entry stays a null entry. Objects, and objects or
+     * arrays inside the list, are rejected with a JsonSyntaxException as before.
+     */
+    static class DelimitedStringListDeserializer implements JsonDeserializer<List<String>>
+    {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonSyntaxException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                List<String> entries = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    if (element.isJsonNull()) {
+                        entries.add(null);
+                    } else if (element.isJsonPrimitive()) {
+                        entries.add(element.getAsString());
+                    } else {
+                        throw new JsonSyntaxException("Expected a string list entry but was " + element);
+                    }
+                }
+                return entries;
+            }
+            if (json.isJsonPrimitive()) {
+                if (json.getAsJsonPrimitive().isString()) {
+                    return splitDelimited(json.getAsString());
+                }
+                List<String> single = new ArrayList<>(1);
+                single.add(json.getAsString());
+                return single;
+            }
+            throw new JsonSyntaxException("Expected a string list but was " + json);
+        }
+
+        private static List<String> splitDelimited(String value) {
+            List<String> entries = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+    }
 }
